The only story test opens StoryView with index 2 and compares the page with StoryDB's body for 2. A screen that ignored the extra and always showed story 2 would still pass. The test should also show that a different index gives a different page. It should check two stories one after the other, so that reading the extra is proven and not a lucky default.

Today storyViewShowsTheIndexedStory builds StoryView with an Intent carrying "index" = 2. It finds the WebView R.id.webView1 and asserts that the data of the shadow's last loadDataWithBaseURL call equals StoryDB.getHtmlBody(2). That proves the screen can show story 2. It does not prove the screen reads the extra. A StoryView that hard-codes 2, or that falls back to 2 when something goes wrong with the intent, gives exactly the same page and passes. With only one index tested, "follows the extra" and "always shows this one story" cannot be told apart.

The fix is a second index. The build-activity, find-WebView, read-shadow sequence would then appear twice or more. So I pull it into a small static helper, loadedStory(int index), next to the existing show helper, which already plays the same role for fragments. The helper takes the index, builds StoryView with that extra, and returns the HTML the WebView last loaded. The existing test keeps its single assertion against StoryDB.getHtmlBody(2), now written through the helper, so none of its checks loosen. I considered looping over many indexes. But the file already relies on story 1 (g.questions = StoryDB.getQuestions(1)) and on story 2, and I don't want to assume how many stories StoryDB holds. So 1 and 2 are the safe pair.

The new test, storyViewFollowsTheIndexExtra, calls Host.mainMenu(null) first, like the others. It opens story 1 and then story 2 in separate activities, and asserts each page equals its own StoryDB body. One edge case makes such a test meaningless: if the two bodies happened to be equal, the comparison would tell nothing. So the test also asserts that StoryDB.getHtmlBody(1) and getHtmlBody(2) differ. JUnit 4's Assert may not offer assertNotEquals in the version in use, so I write it as assertFalse on equals, which the static import of Assert already covers. Opening two activities in one test also catches a StoryView that keeps state in a static field between launches.

For example, with a StoryView that ignores the extra and always loads story 2, the present test gets getHtmlBody(2) for index 2 and passes. Under the new test, loadedStory(1) returns getHtmlBody(2), which is not getHtmlBody(1), so the test fails. With a correct StoryView, loadedStory(1) is getHtmlBody(1) and loadedStory(2) is getHtmlBody(2), and both tests pass.

The header comment describes "the first test" and says "Both tests call Host.mainMenu(null)". Both statements become false with a third test, so I rewrite that paragraph to describe the story tests together and to say every test starts with Host.mainMenu(null). The other test and the show helper stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the app's screens and views off-device and check what each one
- * shows. The first test opens StoryView with an index extra and compares the HTML its WebView
- * loaded against StoryDB's body for that story. The second draws MyBringBack twice, shows
- * ScrollingView and ImageFragment through show, and sends one touch to QuestionsScrollView. Both
- * tests call Host.mainMenu(null) before anything else.
+ * shows. The story tests open StoryView with an index extra and compare the HTML its WebView
+ * loaded against StoryDB's body for that story, once for index 2 alone and once for indexes 1
+ * and 2 in turn. The last test draws MyBringBack twice, shows ScrollingView and ImageFragment
+ * through show, and sends one touch to QuestionsScrollView. Every test calls Host.mainMenu(null)
+ * before anything else.
  */
 package com.velnora.readingcomp;
 
@@ -37,12 +38,30 @@
     @Test
     public void storyViewShowsTheIndexedStory() throws Exception {
         Host.mainMenu(null);
-        StoryView view = Robolectric.buildActivity(StoryView.class,
-                new Intent().putExtra("index", 2)).setup().get();
-        WebView web = (WebView) view.findViewById(R.id.webView1);
         // Robolectric keeps the last loadDataWithBaseURL call, so the page must be exactly
         // StoryDB's body for index 2, the extra passed in.
-        assertEquals(StoryDB.getHtmlBody(2), shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals(StoryDB.getHtmlBody(2), loadedStory(2));
+    }
+
+    @Test
+    public void storyViewFollowsTheIndexExtra() throws Exception {
+        Host.mainMenu(null);
+        // The two bodies must differ, or a screen that ignores the extra could not be caught.
+        assertFalse(StoryDB.getHtmlBody(1).equals(StoryDB.getHtmlBody(2)));
+        String first = loadedStory(1);
+        String second = loadedStory(2);
+        assertEquals(StoryDB.getHtmlBody(1), first);
+        assertEquals(StoryDB.getHtmlBody(2), second);
+    }
+
+    /**
+     * Opens StoryView with the given index extra and returns the HTML its WebView last loaded.
+     */
+    static String loadedStory(int index) {
+        StoryView view = Robolectric.buildActivity(StoryView.class,
+                new Intent().putExtra("index", index)).setup().get();
+        WebView web = (WebView) view.findViewById(R.id.webView1);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     /**
